The three iOS private-room scenarios only record a result when the final profile-icon assertion fails. If a step breaks earlier, the Extent node is left with its step logs but no fail status and no screenshot. That happens when a clickability wait gives up, or when findElement cannot find the icon. Every failure screenshot is also saved as the same blankpass.png, so a later scenario's failure replaces the image an earlier one points at. Any failure in a scenario should mark its node failed, with a screenshot that belongs to that scenario. Unexpected errors should still reach the caller.

Each scenario (CreateprivateRoom2, Copy_Link_Private_Link and DeleteprivateRoom) wraps its steps in a try block whose only handler catches AssertionError. That handler calls node.fail with the assertion message, takes a screenshot named "blankpass.png" and attaches "Screenshots\\blankpass.png" to the node. The only thing that raises an AssertionError in these bodies is the final Assert.assertTrue on the profile icon. Every other failure goes straight past the handler: a wait that never sees its element become clickable, a tap that fails, or the findElement call that looks up ico_profile. The comment above that findElement in CreateprivateRoom2 already says this: the exception leaves the method without a pass or fail on the node.

The report therefore misrepresents the most common way a UI scenario breaks. A missing or slow element shows up as a node with a few info lines, such as "Clicked on Profile", and then nothing. It is neither passed nor failed, and there is no picture of the screen at the moment things went wrong. The caller probably still fails the run, because the exception propagates, but the report, which is what people read, does not show that.

The second weakness sits inside the existing handler. All three scenarios write their failure screenshot to the same file name and attach the same path. The report holds a path, not a copy of the image. If CreateprivateRoom2 fails its assertion and DeleteprivateRoom later fails too, both nodes point at one file, and that file now shows the delete failure. The first node's evidence is silently replaced. The step screenshots have the same reuse problem, but failure evidence is what someone reads while debugging. The task keeps to the failure path so the scope stays on recording failures.

I want every scenario to end with a recorded outcome. That is a pass, a failed assertion, or a failed step, and each failure comes with a screenshot unique to its scenario. Failures that are not assertions must keep propagating exactly as they do today, because whatever drives these static methods probably depends on an exception to fail the test method. Only the report should learn more; control flow should not change.

The shape follows from the existing handlers. The three catch blocks carry identical node.fail, getScreenshot and addScreenCaptureFromPath lines, and a second handler per scenario would repeat them again. I add one static helper, recordFailure(ExtentTest node, String scenario, String message). It builds the file name as the scenario name plus "_failure.png", calls node.fail(message), then takes and attaches the screenshot in the same way the current handlers do. It is static because everything else in the class is reached from static scenarios. It declares InterruptedException and IOException, the same checked exceptions the scenario methods already declare around their getScreenshot calls, so it adds no new checked exception at any call site.

Inside the helper, node.fail comes before the screenshot on purpose. When a step fails because the session is already in a bad state, the screenshot call itself may throw. If the fail status has already been written, the node still shows the failure even when the image cannot be captured. That ordering is the one useful piece of defensiveness here, and it costs nothing.

Each scenario keeps its AssertionError handler, which now calls the helper with the same "Assertion failed: " plus message text as before, so the fail message is unchanged. A second handler catches RuntimeException. It calls the helper with "Step failed: ", the exception's simple class name, a colon and its message, then rethrows the same exception object. Errors and exceptions are separate branches of Throwable, so the two handlers cannot overlap, and their order does not matter for compilation. I catch RuntimeException rather than Exception. A broad Exception handler would also catch the InterruptedException that the Thread.sleep calls can throw, and swallowing or rewrapping an interrupt is wrong. Selenium's failures, such as a missing element, a timeout or a stale reference, are all unchecked, and the clickability wait probably throws one of those when it gives up. So RuntimeException covers the cases that matter, and interrupts and IOExceptions pass through untouched as they do now.

I considered switching the profile check to findElements and asserting on the list, so that a missing icon would become an AssertionError. That would turn an exception the caller sees today into one that is logged and swallowed, which is a behaviour change nobody has asked for. With the RuntimeException handler in place, a missing icon is already recorded as a failed step, so the lookup stays as it is. The comment above it in CreateprivateRoom2 is now wrong, so I rewrite it to say that the exception reaches the handler below, which fails the node and rethrows.

The scenario names used for the files are CreatePrivateRoom, CopyLinkPrivateRoom and DeletePrivateRoom. Each is a plain identifier with no spaces or separators, so the "Screenshots\\" prefix builds the attached path in the same form as the existing attachments, and getScreenshot receives a name shaped like the ones it already gets. The three names differ, so no scenario's failure image can replace another's. A scenario that fails twice in one run, for example when a caller invokes it twice, still overwrites its own image. That is the same trade-off every fixed screenshot name in this class makes, and a timestamp would make the report harder to match to a scenario.

Here is a concrete case. Suppose Copy_Link_Private_Link runs with no room listed, so Room1 never becomes clickable. Today the wait throws, probably as a timeout. The node holds "Copy the Room Private Link", the RoomCreation.png and profile.png attachments and "Clicked on Profile", but it is never marked failed, and the exception leaves the method. With the new handler, the node is marked failed with a message such as "Step failed: TimeoutException: …", followed by the driver's own text. CopyLinkPrivateRoom_failure.png is attached, and the same exception then leaves the method, so the caller sees exactly what it sees today.

A second case: CreateprivateRoom2 fails its final assertion, and later DeleteprivateRoom fails its own. Today both nodes show "Assertion failed: Profile button displayed as expected …" and both attach Screenshots\\blankpass.png, which by then shows the delete screen. With the new handler, the two nodes carry the same messages as before but attach CreatePrivateRoom_failure.png and DeletePrivateRoom_failure.png respectively, and each shows its own screen.

The file's header comment currently states that each scenario catches only AssertionError, which is no longer true, so I update it. The new version says that any runtime failure is recorded and rethrown and that the screenshot is named after the scenario. No new imports are needed: ExtentTest is already imported, and the helper uses only ReusableFunction's driver and getScreenshot, called the same way as elsewhere. The public static scenario methods keep their names and signatures, so nothing that calls them needs to change.

A test of this should check four things. An induced failure in a wait leaves the node with fail status and an attachment named after that scenario. The original exception instance is rethrown. A failed final assertion still produces the unchanged "Assertion failed: " message without propagating. Running two failing scenarios leaves two distinct failure images on disk.

@@ -4,8 +4,10 @@
  * room in edit mode. Each scenario opens its own Extent test and child node. It then taps elements
  * from Private_Room_Creation_Pge_Obj, waiting for each to be clickable first, and attaches
  * screenshots with fixed sleeps between steps. All three end by asserting that the profile icon is
- * displayed. Each catches only AssertionError, which marks the node failed and attaches a
- * screenshot. beforeTestSetup separately fills the static props from the configuration file.
+ * displayed. A failed assertion marks the node failed and attaches a screenshot named after the
+ * scenario; any other runtime failure, such as a wait giving up or an element not being found, is
+ * recorded on the node the same way and then rethrown to the caller. beforeTestSetup separately
+ * fills the static props from the configuration file.
  */
 package com.ZENTELIN.Scenario;
 
@@ -60,6 +62,18 @@
         Thread.sleep(9000L);
     }
 
+    /**
+     * Marks the node failed and attaches a screenshot whose file name carries the scenario, so one
+     * scenario's failure image is never overwritten by another's. The node is failed before the
+     * screenshot is taken, so the status is recorded even if capturing the screen throws.
+     */
+    static void recordFailure(ExtentTest node, String scenario, String message) throws InterruptedException, IOException {
+        String fileName = scenario + "_failure.png";
+        node.fail(message);
+        ReusableFunction.getScreenshot(ReusableFunction.driver, fileName);
+        node.addScreenCaptureFromPath("Screenshots\\" + fileName);
+    }
+
     // Create Private Room Once Signed Up from Profile Screen
     public static void CreateprivateRoom2() throws InterruptedException, IOException {
         // Each call adds a new top-level test to the shared report; the node below collects every
@@ -173,8 +187,8 @@
 
             System.out.println("Created Private Room ");
 
-            // findElement throws if the icon is absent, and that exception is not an
-            // AssertionError, so it leaves the method without a pass or fail on the node.
+            // findElement throws if the icon is absent; that exception is not an AssertionError,
+            // so it reaches the RuntimeException handler below, which fails the node and rethrows.
             WebElement sign = ReusableFunction.driver.findElement(
                 By.xpath("//XCUIElementTypeImage[@name='ico_profile']")
             );
@@ -185,9 +199,11 @@
             node.pass("Private Room created successfully");
 
         } catch (AssertionError e) {
-            node.fail("Assertion failed: " + e.getMessage());
-            ReusableFunction.getScreenshot(ReusableFunction.driver, "blankpass.png");
-            node.addScreenCaptureFromPath("Screenshots\\blankpass.png");
+            recordFailure(node, "CreatePrivateRoom", "Assertion failed: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // A wait, tap or lookup failed before the final check; record it, then let it propagate.
+            recordFailure(node, "CreatePrivateRoom", "Step failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
         }
     }
     
@@ -289,9 +305,11 @@
             node.pass("Private Room created successfully");
 
         } catch (AssertionError e) {
-            node.fail("Assertion failed: " + e.getMessage());
-            ReusableFunction.getScreenshot(ReusableFunction.driver, "blankpass.png");
-            node.addScreenCaptureFromPath("Screenshots\\blankpass.png");
+            recordFailure(node, "CopyLinkPrivateRoom", "Assertion failed: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // A wait, tap or lookup failed before the final check; record it, then let it propagate.
+            recordFailure(node, "CopyLinkPrivateRoom", "Step failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
         }
     }
 
@@ -395,9 +413,11 @@
             node.pass("Private Room Deleted successfully");
 
         } catch (AssertionError e) {
-            node.fail("Assertion failed: " + e.getMessage());
-            ReusableFunction.getScreenshot(ReusableFunction.driver, "blankpass.png");
-            node.addScreenCaptureFromPath("Screenshots\\blankpass.png");
+            recordFailure(node, "DeletePrivateRoom", "Assertion failed: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // A wait, tap or lookup failed before the final check; record it, then let it propagate.
+            recordFailure(node, "DeletePrivateRoom", "Step failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
         }
     }
 }
